When a measurement begins while Bluetooth is off, the scanner asks the user to turn it on but starts scanning at once, without waiting for the answer. The scan is attempted on a disabled adapter, and nothing starts it again afterwards, so a user who accepts the prompt still gets "no device" after 30 seconds.

Scanning should start once Bluetooth is actually on, with a full 30 seconds to find a device from that moment. If Bluetooth stays off, the listener should still get null after 30 seconds, and no scan may start later. Starting with Bluetooth already on must behave as it does today.

The weak spot is in begin. It builds a GattWriter, asks isBluetoothEnabled, and if the answer is false it launches the enable request through startActivityForResult. That call only queues a system dialog and returns. The very next statements are prepareScan and startScan, so the scan is attempted while the adapter is still off and the user has not even seen the question.

A scan cannot run on a disabled adapter. Whether startLollipopScan or startLegacyScan then throws or simply does nothing depends on GattWriter, but startScan deals with either the same way: an exception is printed and the method ends normally. The only thing left alive is the 30-second timeout. Nothing in begin or startScan listens for the adapter coming up, so accepting the prompt has no effect on this attempt.

Take a concrete run. begin is called at 0 s with Bluetooth off, the user accepts, and the adapter is on at 6 s. Today the start attempt happens at 0 s, the deadline is 30 s, and the listener is told null at 30 s even though Bluetooth was usable for 24 of those seconds. With the new behaviour the start is held, the adapter's change to on at 6 s begins the scan, and the deadline becomes 36 s. A matching device that advertises at 8 s is now found.

The signal I want is the adapter's own state broadcast, BluetoothAdapter.ACTION_STATE_CHANGED. The obvious alternative is the activity result of the enable request, since request code 1 is already passed. But that result goes to the Activity, so every screen that uses the scanner would have to forward it. The broadcast also covers a user who ignores the dialog and switches Bluetooth on from the system settings. Polling isBluetoothEnabled on the handler would work too, but it only adds delay and wakeups.

So begin, after sending the request, registers a receiver and remembers it in enableReceiver. That field doubles as the waiting state: non-null means the scan is held, null means it may run. I register after the request rather than before it, because if startActivityForResult throws, no receiver is left behind. The dialog still needs a tap and the adapter needs time to come up, so registering immediately afterwards on the same thread is early enough in practice.

When the state reaches STATE_ON, the receiver calls begin again with the stored activity and the current measureType. I prefer that to calling prepareScan a second time on the waiting GattWriter, because a writer prepared while the adapter was off probably holds no usable scanner, and begin already knows how to replace one. Using the field for the type also means that a setMeasureType call made during the wait is respected. Intermediate states such as STATE_TURNING_ON are ignored.

The timeout needs care, because the listener must still hear null if the user declines. startScan therefore keeps arming a 30-second task in both situations. While waiting it posts a task that first drops the receiver and then runs an ordinary ScanTimeoutTask, so the report to the listener goes through the same class as before. Dropping the receiver matters: otherwise turning Bluetooth on at 45 s would start a scan that the listener has already been told is over.

With a refusal the timing is unchanged: begin at 0 s, null at 30 s, under both the present and the new lines. What does change is the longest possible wait. If Bluetooth comes on at 29 s, the new scan gets its own full 30 seconds and null arrives at 59 s. I think that is right, since the deadline exists to bound the search for a device, and cutting the search to one second would bring the original complaint back.

startScan is public, so it may also be called while the scan is held. In that case it should move the deadline, as it does today, and not touch the radio. Putting the check inside startScan handles this and lets begin finish with the same prepareScan and startScan calls in both cases. It returns before reaching the start attempt, so no exception is provoked just to be printed.

Every way out of the wait has to unregister exactly once. I put that in one helper that does nothing when enableReceiver is null, and call it at the top of begin, in the waiting timeout, and in onDeviceMatched. The last one covers a late result from an earlier scan: DeviceScanCallback passes results to onScanResult, and one could still arrive after a new begin has entered the wait. Without the cleanup, a match would be reported and a second scan would start once the adapter came on.

Registration goes through the application context, so the same context object is used to unregister even if a later begin brings a different Activity. I also pass the scanner's handler to registerReceiver. Broadcasts otherwise arrive on the main thread, while the timeout runs on whichever thread created the scanner. Using one handler keeps the timeout and the receiver from running concurrently. The receiver additionally checks that it is still the current one, in case a delivery was already queued when the wait was cancelled.

One thing still has to be checked in GattWriter: stopScan is now called on a writer that was prepared but never asked to start, both when the wait resumes and probably when ScanTimeoutTask runs. Today the same call follows a start attempt made with the adapter off, so it is likely tolerated already, but it deserves a look. Bluetooth being switched off in the middle of a running scan is a different case, and I leave it alone.

Callers need no change. ScanStartRunnable still creates the scanner with the no-argument constructor, and HealthMeasureUIActivity still calls clearMatch, whose flag I do not use for the wait. With Bluetooth already on, begin only gains a cleanup call that finds nothing to clean, and then prepares and starts as before. The comments saying that the request is sent without waiting become false, so they have to be rewritten along with the behaviour.

A test should pin down four cases with a controllable looper. Bluetooth off and then STATE_ON must start exactly one scan, with the deadline counted from that moment. Bluetooth off for 30 seconds must report null once, and a later STATE_ON must start nothing. A second begin during the wait must leave only one receiver registered. With Bluetooth on from the start, no receiver may be registered at all, and the scan must start inside begin.

@@ -1,17 +1,23 @@
 /*
  * Scans for a nearby Bluetooth health device whose advertised name fits the chosen measurement
  * type, and reports the first match. begin stores the activity and type, builds a GattWriter wired
- * to a DeviceScanCallback, asks the user to turn Bluetooth on if it is off, then prepares and
- * starts the scan. Each result reaches onScanResult through that callback. On a match, the name
- * and address are saved in GlobalConfig, the scan and timeout are stopped, and the listener is
- * told. If nothing matches within 30 seconds, ScanTimeoutTask stops the scan and reports null, so
- * the listener has to be set before a scan can finish.
+ * to a DeviceScanCallback, then prepares and starts the scan. If Bluetooth is off, it asks the
+ * user to turn it on and holds the scan until the adapter reports that it is on. Each result
+ * reaches onScanResult through that callback. On a match, the name and address are saved in
+ * GlobalConfig, the scan and timeout are stopped, and the listener is told. If nothing matches
+ * within 30 seconds of the scan starting, ScanTimeoutTask stops the scan and reports null; the
+ * same report is made if Bluetooth is still off 30 seconds after it was asked for. The listener
+ * therefore has to be set before a scan or a wait can finish.
  */
 package com.ralvalix.jkezt.bluetooth2;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 
@@ -26,7 +32,8 @@
      */
     Handler handler = new Handler();
     /**
-     * The pending timeout is kept so a later startScan or a match can cancel this exact task.
+     * The pending timeout is kept so a later startScan or a match can cancel this exact task. It is
+     * an EnableTimeoutTask while the scan waits for Bluetooth and a ScanTimeoutTask otherwise.
      */
     Runnable timeoutTask;
     /**
@@ -36,6 +43,11 @@
     GattWriter bleManager = null;
     DeviceFoundListener listener = null;
     private Activity activity;
+    /**
+     * Set only while the scan is held because Bluetooth is off, and null at all other times, so
+     * startScan can tell a waiting scan from one that may run.
+     */
+    private BroadcastReceiver enableReceiver = null;
     /**
      * 0 until the first match, then 1, so later results are ignored, even after another begin,
      * until clearMatch starts a new measuring session.
@@ -54,6 +66,8 @@
         GlobalConfig.deviceAddress = device.getAddress();
         bleManager.stopScan();
         handler.removeCallbacks(timeoutTask);
+        // A late result of an earlier scan can match during a wait; no new scan may follow it.
+        cancelEnableWait();
         listener.onDeviceFound(device);
 
     }
@@ -61,13 +75,23 @@
     /**
      * Restarts the 30-second deadline, removing any earlier task first so only one timeout is
      * outstanding; for example, calling this again at 10 s moves the deadline from 30 s to 40 s.
+     * While the scan is held for Bluetooth, only the deadline is restarted; the scan itself starts
+     * when the adapter is on.
      */
     public final void startScan() {
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
         }
-        timeoutTask = new ScanTimeoutTask(this);
+        boolean waiting = enableReceiver != null;
+        if (waiting) {
+            timeoutTask = new EnableTimeoutTask();
+        } else {
+            timeoutTask = new ScanTimeoutTask(this);
+        }
         handler.postDelayed(timeoutTask, 30000L);
+        if (waiting) {
+            return;
+        }
         GattWriter bleManager = this.bleManager;
         try {
             // API 21 and later use the newer scan path and older releases use the legacy one; a
@@ -84,9 +108,11 @@
 
     /**
      * Stops the scan of an earlier GattWriter before replacing it, so results from the old one do
-     * not keep arriving; the enable request is sent without waiting for the answer.
+     * not keep arriving. If Bluetooth is off, the enable request is sent and the scan is held;
+     * EnableReceiver calls this again once the adapter is on.
      */
     public final void begin(Activity activity, HealthMeasureType type) {
+        cancelEnableWait();
         this.activity = activity;
         measureType = type;
         if (bleManager != null) {
@@ -97,10 +123,60 @@
         if (!enabled) {
             Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
             activity.startActivityForResult(intent, 1);
+            waitForEnable();
         }
 
         bleManager.prepareScan();
         startScan();
+    }
+
+    /**
+     * Watches the adapter state on the scanner's own handler, so the receiver and the timeout run
+     * on the same thread and cannot overlap.
+     */
+    private void waitForEnable() {
+        enableReceiver = new EnableReceiver();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        activity.getApplicationContext().registerReceiver(enableReceiver, filter, null, handler);
+    }
+
+    /**
+     * Ends the wait for Bluetooth, if there is one, so that turning it on later starts nothing.
+     */
+    private void cancelEnableWait() {
+        if (enableReceiver != null) {
+            activity.getApplicationContext().unregisterReceiver(enableReceiver);
+            enableReceiver = null;
+        }
+    }
+
+    /**
+     * Begins again when the adapter is on, which replaces the GattWriter prepared while it was off
+     * and gives the scan its full 30 seconds. The current type is used, so a setMeasureType made
+     * during the wait is kept.
+     */
+    private final class EnableReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // A broadcast already queued when the wait was cancelled must not start a scan.
+            if (state == BluetoothAdapter.STATE_ON && enableReceiver == this) {
+                begin(activity, measureType);
+            }
+        }
+    }
+
+    /**
+     * Gives up waiting for Bluetooth, then reports through ScanTimeoutTask like any other timeout.
+     */
+    private final class EnableTimeoutTask implements Runnable {
+        private final Runnable scanTimeout = new ScanTimeoutTask(BleDeviceScanner.this);
+
+        @Override
+        public void run() {
+            cancelEnableWait();
+            scanTimeout.run();
+        }
     }
 
     /**
